The success dialog works out live versus regular separately for the title and for each tip layout, once with the outcomes reversed. Make that choice in a single spot so the title and tips cannot drift apart, with both variants looking exactly as they do now.

bindDialog asks the same question three times. isLiveJobFair selects the title string, then the visibility of layoutLiveTip, then the visibility of layoutNormalTip, and that last conditional has VISIBLE and GONE in the opposite order from the one above it. Nothing is wrong on screen today, but the dialog really has two complete states, and a reader has to assemble each from three conditionals. Swapping one pair of outcomes by mistake would show both tips or neither, and the code would still compile.

I want one branch on the flag, where each arm names a whole state: its title, the tip to show and the tip to hide. The work common to both arms goes into a small private method that takes those three values, sets the title, makes one view VISIBLE and the other GONE. A plain if/else with the three statements written out in each arm would also give a single decision, but it would duplicate the setter calls. A helper that only turns a boolean into a visibility would keep the three separate tests, which is the actual awkwardness.

With the flag true, the present lines choose liveJobFairRegistrationSuccess, set layoutLiveTip to VISIBLE and layoutNormalTip to GONE; the new branch passes exactly those, so the result is the same. With false, both versions end with jobFairRegistrationSuccess, layoutNormalTip VISIBLE and layoutLiveTip GONE. The only difference there is that the regular tip is set before the live one, which does not matter since both are set in the same call, one straight after the other.

Callers need no change: the live fair screen creates the dialog with both true and false, and the internet fair screen with false, and newInstance keeps its signature. The close listener is still attached after the title and tips are set. A test should build the dialog once for each flag value and check the title together with both visibilities, because the pairing is what this protects.

@@ -68,9 +68,11 @@
     @Override
     public void bindDialog(Dialog dialog) {
         super.bindDialog(dialog);
-        getBinding().titleText.setText(getString(isLiveJobFair ? StringResIds.liveJobFairRegistrationSuccess : StringResIds.jobFairRegistrationSuccess));
-        getBinding().layoutLiveTip.setVisibility(isLiveJobFair ? View.VISIBLE : View.GONE);
-        getBinding().layoutNormalTip.setVisibility(isLiveJobFair ? View.GONE : View.VISIBLE);
+        if (isLiveJobFair) {
+            showRegistrationTip(StringResIds.liveJobFairRegistrationSuccess, getBinding().layoutLiveTip, getBinding().layoutNormalTip);
+        } else {
+            showRegistrationTip(StringResIds.jobFairRegistrationSuccess, getBinding().layoutNormalTip, getBinding().layoutLiveTip);
+        }
         getBinding().ivClose.setOnClickListener(this::onCloseClick);
     }
 
@@ -117,6 +119,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the title and shows one tip layout while hiding the other.
+     */
+    private void showRegistrationTip(int titleResId, View visibleTip, View hiddenTip) {
+        getBinding().titleText.setText(getString(titleResId));
+        visibleTip.setVisibility(View.VISIBLE);
+        hiddenTip.setVisibility(View.GONE);
+    }
+
     private void initViews() {
 
     }
